The IronSource start-up can only be tried once per process, and today even a call that has nothing to start with uses up that single try. If the first banner or interstitial request arrives with no custom event data, with a context that is not an Activity, or with data that does not parse, every later call is refused, so IronSource never initializes and every load is skipped for the rest of the process. A call that carries no appId also goes on to start the SDK with an empty id. Calls that cannot start the SDK should leave the try open for a later call that can.

The one-shot guard in initSdk is the first thing inside the try block. It calls sdkInitAttempted.getAndSet(true) before it looks at its inputs, so the flag flips no matter how the call ends. The comment above it admits that an early return for empty data or a non-Activity context, or an exception, stops later calls from retrying. Both adapters call initSdk and then check getSdkInitCompleted before loading. So one unlucky first call leaves sdkInitCompleted false for good, and the adapters refuse every load after that.

Here is one example. The first call passes an Application context with valid data, and the second passes an Activity. Today the first call sets the flag and logs that the context is not of type Activity. The second call logs "IronSource SDK initialization attempted. Will not init again." and returns, and IronSource is never started. After the change, the first call returns without recording an attempt. The second call gets past every check, records the attempt and calls IronSource.init. A second example is data of "{}" with an Activity. Today optString("appId") gives an empty string, and IronSource.init is called with it. After the change the call logs that no appId was found, skips init and leaves the attempt open.

My fix is to record the attempt only once every input check has passed. The top of the method keeps a plain sdkInitAttempted.get() check with the same log message, so repeat calls after a real start still return at once without parsing JSON. Next come the empty-list and Activity checks as they are, then the parse of the first entry, then a new check that appId is not empty. Only after all of that does getAndSet(true) run, followed by the "Initializing IronSource SDK" log, setEventListener, the user id and init. A JSON parse failure now throws before the flag is set, so the catch block logs it and a later call can try again.

I thought about keeping getAndSet at the top and setting the flag back to false on each early return. That spreads the reset over every exit, and the catch block would have to guess whether init had already begun. There is also a window in which another thread sees the flag set while nothing is starting. Moving the commit point to a single place keeps the rule simple. Nothing before it counts as an attempt, and everything after it does.

The second getAndSet still matters. Two callers can both pass the early get() check, and getAndSet makes sure only one of them goes on to setEventListener and IronSource.init. The other one logs the same "attempted" message and returns. Exceptions thrown after the commit point, from getAdvertiserId, setUserId or init, still use up the attempt. That is deliberate, because the SDK may be partly started by then, and a second init would be worse than none.

Some things a caller could notice. setEventListener now runs after the parse and the appId check, not before them, so a call that bails out no longer registers the interstitial listener. The "Initializing IronSource SDK" verbose line now appears only when init is really about to run. Data without an appId no longer reaches IronSource.init. Only the first entry of dataList is read, as before. The header comment and the comment on the guard both describe the old order and the old once-and-done rule, so I will rewrite them to match the new behaviour.

A test should show the following. First, a non-Activity call followed by an Activity call with valid data reaches IronSource.init exactly once. Second, an empty list followed by a good call also inits. Third, "{}" and then a string that does not parse both leave the attempt open, and neither one calls init. Fourth, once init has been reached, any further call, good or bad, returns with the "attempted" log and never calls init again. A concurrent case, with two threads calling with valid input at once, should still call init only once.

Nothing else in the file needs to change. getSdkInitCompleted and getVersion stay as they are. The completion callback still only sets sdkInitCompleted. The adapters keep calling initSdk on every load the same way, and that call pattern is what lets a later, better-equipped call do the start.

@@ -1,7 +1,8 @@
 /*
  * Starts the IronSource SDK at most once per process for both the banner and interstitial
- * adapters, and reports whether that start has finished. initSdk registers the interstitial
- * listener, reads the app id from the first data entry and calls IronSource.init. The completion
+ * adapters, and reports whether that start has finished. initSdk reads the app id from the first
+ * data entry, registers the interstitial listener and calls IronSource.init. A call that lacks
+ * usable data, an app id or an Activity context does not use up that single start. The completion
  * callback sets a flag that both load methods check before doing any work.
  */
 package com.valvonex.sdk.customevent;
@@ -28,14 +29,13 @@
 		Log.v(LOG_TAG, "initSdk() called with dataList=" + dataList.toString());
 
 		try {
-			// The first call sets this flag however it ends, so if that call returns early for
-			// empty data or a non-Activity context, or throws, later calls will not retry.
-			if (sdkInitAttempted.getAndSet(true)) {
+			// A call that cannot start the SDK (empty data, a non-Activity context, data that does
+			// not parse or has no appId) returns before the attempt is recorded, so a later call
+			// with usable input can still init. Once IronSource init begins, later calls never retry.
+			if (sdkInitAttempted.get()) {
 				Log.d(LOG_TAG, "IronSource SDK initialization attempted.  Will not init again.");
 				return;
 			}
-
-			Log.v(LOG_TAG, "Initializing IronSource SDK");
 
 			if (dataList.size() < 1) {
 				Log.i(LOG_TAG, "No IronSource custom event data found.  Skipping IronSource init.");
@@ -47,14 +47,28 @@
 				return;
 			}
 
+			// Only the first entry is parsed. A parse failure throws before the attempt is recorded,
+			// and optString returns an empty string when appId is absent.
+			JSONObject customEventData = new JSONObject(dataList.get(0));
+			String appId = customEventData.optString("appId");
+
+			if (appId.isEmpty()) {
+				Log.i(LOG_TAG, "No IronSource appId found in custom event data.  Skipping IronSource init.");
+				return;
+			}
+
+			// Record the attempt only now. getAndSet keeps two callers that both got this far from
+			// both calling init; the loser returns here.
+			if (sdkInitAttempted.getAndSet(true)) {
+				Log.d(LOG_TAG, "IronSource SDK initialization attempted.  Will not init again.");
+				return;
+			}
+
+			Log.v(LOG_TAG, "Initializing IronSource SDK");
+
 			IronSourceCustomEventInterstitial.setEventListener();
 
-			// Only the first entry is parsed, and optString returns an empty string when appId is
-			// absent.
-			JSONObject customEventData = new JSONObject(dataList.get(0));
 			String userId = IronSource.getAdvertiserId(context);
-			String appId = customEventData.optString("appId");
-
 			IronSource.setUserId(userId);
 
 			IronSource.init((Activity) context, appId, new InitializationListener() {
